The picker fields open their selection dialog whenever the finger lifts, wherever it has gone in the meantime. Someone who presses the wrong field has no way to back out: sliding away before letting go still brings up the dialog, which then has to be dismissed.

Please let a press be given up by sliding off the field, the way ordinary buttons work, on all four screens. Once the finger has left, lifting it should open nothing, even if it has come back. A slight wobble past the edge must still count as a tap, and the next press must work normally.

The listener decides to open a picker on one fact alone, which is that the action is 1, ACTION_UP. The header says each case acts only for that action, and the default case shows the pattern: if getAction() equals 1, openSelector(2) runs. Nothing asks where the finger is at that moment. The view passed to onTouch plays no part in the decision either.

That matters because Android keeps sending a gesture to the view where it began. Every case returns true, so the listener claims the press and then receives the moves and the lift, even when the finger is far outside the view. Returning true also keeps the view from handling the touch itself, so the cancel-by-sliding behaviour that a clickable view normally brings is lost. The listener took over the touch without taking over that part of it.

What I want is the familiar button rule. A press arms the field, leaving the field disarms it for the rest of that gesture, and the next press starts clean. This needs one piece of memory between events, so I add a private boolean, slidOff, which ACTION_DOWN sets to false and a position outside the view sets to true. Checking only the position of the lift would be smaller, but it would open the dialog for a finger that wandered off and came back, which is not how a button behaves.

The rule is the same for every kind, so it belongs ahead of the switch and not inside each case. Widening the ACTION_UP condition in four places would repeat the same test and invite one of them to drift. With a single check before switch (kind), a lift after a slide returns true at once, and every other event reaches its case as it does today. The return value stays true on that path, so the view still never handles the touch itself.

Returning early must not hide a wrong pairing of kind and owner. The comment on owner promises that a mismatch fails with ClassCastException on the first touch. That still holds, because ACTION_DOWN clears the flag and goes on into the switch, where the cast happens. Only the final lift of an abandoned gesture skips it, and by then the cast has already gone through on the press.

The boundary needs some tolerance. Fingertips roll a little as they lift, and a strict edge would make taps near the border fail for no visible reason. The platform has a value for this, ViewConfiguration's scaled touch slop, which is already in pixels for the current screen. I extend the view's rectangle by that amount on all four sides. A fixed pixel count of my own would be too large on some densities and too small on others. The event's coordinates are relative to the view, so comparing them with its width and height is enough.

Take a field 300 pixels wide and 60 high, with a slop of 8. Press at (150, 30) and lift at (150, 200): today the action is 1 and the dialog opens. With the new check, 200 is not below 68, slidOff becomes true and the lift opens nothing. Lift at (150, 64) instead and 64 is below 68, so the dialog opens just as it does now. If the finger moves to (150, 200), returns to (150, 30) and lifts there, today's code opens the dialog, while the new code remembers the slide and stays quiet.

The lift's own position has to be tested as well as the moves. A quick flick may deliver no move event outside the view before the finger is up, so I treat ACTION_MOVE and ACTION_UP alike in the tracking. ACTION_CANCEL needs nothing: no case acts on it, and the next ACTION_DOWN resets the flag whatever state the cancelled gesture left behind. Starting the flag at false also means a plain tap runs through exactly the same path as before.

Callers need no change. The fields, the constructor and the meaning of kind stay as they are, and a screen such as OtherInformationFragment, which attaches a listener with kind 3 to its fourth input, gains the behaviour without touching its own code. The flag belongs to one listener instance. Sharing an instance between several views is probably not done, and even then each new press would reset it. The header should describe the rule, since it is now part of what the class does.

A test should pin down five gestures for at least one kind: a plain tap opens the picker once, a lift just inside the slop opens it, a lift beyond the slop does not, a slide out and back does not, and a plain tap straight after an abandoned press opens it again. Each should also assert that onTouch returns true for every event. Running the abandoned press across all four kinds would confirm that the shared check covers each of them.

@@ -5,11 +5,15 @@
  * OtherInformationFragment's selector with code 2. Each case casts owner to its screen and acts
  * only for action 1 (ACTION_UP). Every case returns true, so the view never handles the touch
  * itself.
+ *
+ * A finger that slides off the view gives the selection up, as it would on an ordinary button. The
+ * lift then opens nothing, even if the finger has come back, and the next press starts afresh.
  */
 package app.ui2;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.ui3.OtherInformationFragment;
 import com.torvotro.R;
@@ -25,6 +29,11 @@
      * the first touch, not at construction.
      */
     public final Object owner;
+    /**
+     * True once the finger has left the view during the current gesture. It stays true until the
+     * next ACTION_DOWN, so coming back over the view does not revive the tap.
+     */
+    private boolean slidOff;
 
     public PickerTouchListener(int kind, Object owner) {
         this.kind = kind;
@@ -33,6 +42,12 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        trackSlide(view, motionEvent);
+        // Checked once here because the rule is the same for every kind. Only the lift is held
+        // back. All other events still reach their case, so a wrong owner fails on the press.
+        if (slidOff && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            return true;
+        }
         switch (kind) {
             case 0: {
                 EditPersonalInformationActivity editPersonalInformationActivity = (EditPersonalInformationActivity) this.owner;
@@ -88,4 +103,35 @@
             }
         }
     }
+
+    /** Updates slidOff from one touch event. A new press always clears it. */
+    private void trackSlide(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                slidOff = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            // A quick flick can end outside the view without a move event out there, so the
+            // position of the lift counts too.
+            case MotionEvent.ACTION_UP:
+                if (!isOverView(view, motionEvent.getX(), motionEvent.getY())) {
+                    slidOff = true;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a point, relative to the view's top left corner, lies on the view. The system's
+     * touch slop is allowed on every side, so a fingertip rolling over the edge still taps.
+     */
+    private static boolean isOverView(View view, float x, float y) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return x >= -slop
+                && y >= -slop
+                && x < view.getWidth() + slop
+                && y < view.getHeight() + slop;
+    }
 }
